Simplify the send flow in FriendAddFragment. The handling of the isAddFriend result is a nested if/else: the refusal to add oneself and the whole building of the friend request sit inside the true branch, while the false case comes last, far from the condition it belongs to. The friend's im_user_id is also looked up by the same expression in two places, and the click handler wraps all its work in the debounce condition. Make the three outcomes readable at a glance, without repeating the lookup. Behaviour must stay exactly the same, including popup, message and debounce interval.

The observer on viewModel.isAddFriend has three outcomes, but its shape hides them. The outer if tests the check result, the inner if tests whether the friend is the current user, and the request is built in the inner else. The false result is handled only at the very bottom, after the request code. To learn what happens on false, I have to match braces across the construction of a V2TIMFriendAddApplication, which has nothing to do with that case.

There is a smaller repetition as well. The expression viewModel.friendInfoBean?.im_user_id appears once in the self comparison and once as the constructor argument. Both must mean the same person, because the comparison guards exactly the id that is then sent. I want that to be one named thing, so I make it a private property with a getter. A getter matters here: a value stored when the fragment is created could be taken before friendInfoBean is set, whereas the present code reads it when the result arrives. The getter keeps that timing, and it still reads once for the comparison and once for the request.

For the observer I use a when without a subject, with the false result first, the self check second and the request as else. The alternative is to merge the two cases that dismiss the popup at once, so that dismiss() is written only once for them. That would force a second test of the check result to decide whether to show the toast, and I find a repeated one-line dismiss() easier to follow than a condition tested twice. The order of the branches is significant: the false case has to come before the self check, otherwise a false result for one's own id would start to show a message that it does not show today.

Building and sending the request moves to a private function, sendFriendRequest(). It sets the same addWording from tvWording and the same V2TIM_FRIEND_TYPE_BOTH, and its callback still dismisses the popup whatever the callback reports. Since the function reads the id through the shared property, it needs no parameter. The click handler gets the same treatment: the debounce condition becomes an early return, and the three statements for an accepted click lose one level of nesting.

Take a click accepted at 10000 ms. A second click at 10300 gives a difference of 300; the present condition, >= 500, is false and nothing happens, and the new condition, < 500, is true and the handler returns. A click at 10500 instead gives exactly 500, which is accepted by both forms. The negation is exact because these are Long values. A clock that jumps backwards gives a negative difference, which is ignored before and after. lastClickTime is still updated only for accepted clicks.

For the observer, suppose the current user's im_user_id is "u1". With a true result and a friend id of "u1", both versions dismiss the popup and then show 不能添加自己为好友. With a true result and "u2", both send a request for "u2" and leave the popup up until the callback runs. With a false result, both only dismiss the popup, whichever id the friend has. If both ids are null, equals returns true in both versions, so the self refusal still applies; I keep the equals call as it is rather than rewrite the comparison.

A test should pin down those three outcomes, and in particular that a false result for one's own id shows no message, since that is the case a wrong branch order would break. It should also check that the request carries the friend's id and the text of the wording field, and that the popup stays until the add callback runs. For the click handler, differences of 499 and 500 are the values worth covering. AddFriendActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change and everything new is private.

@@ -26,6 +26,10 @@
     R.layout.fragment_friend_add, true) {
     lateinit var loadingPopupView: LoadingPopupView
 
+    // Read anew on every use, so it always follows the view model's current friendInfoBean.
+    private val friendUserId
+        get() = viewModel.friendInfoBean?.im_user_id
+
     override fun initData() {
         // One popup is made here and reused: each accepted click shows it, and each result path
         // dismisses it.
@@ -35,32 +39,33 @@
         var lastClickTime = 0L
         binding.tvSend.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime >= 500) {
-                lastClickTime = currentTimeMillis
-                loadingPopupView.show()
-                viewModel.checkAddFriend()
-            }
+            if (currentTimeMillis - lastClickTime < 500) return@setOnClickListener
+            lastClickTime = currentTimeMillis
+            loadingPopupView.show()
+            viewModel.checkAddFriend()
         }
         viewModel.isAddFriend.observe(this) {
-            if (it) {
+            when {
+                // A false check result only hides the popup, with no message.
+                !it -> loadingPopupView.dismiss()
                 //判断是否是我自己
-                if (AppData.userInfo?.im_user_id.equals(viewModel.friendInfoBean?.im_user_id)) {
+                AppData.userInfo?.im_user_id.equals(friendUserId) -> {
                     loadingPopupView.dismiss()
                     toast("不能添加自己为好友")
-                } else {
-                    val v2TIMFriendAddApplication =
-                        V2TIMFriendAddApplication(viewModel.friendInfoBean?.im_user_id)
-                    v2TIMFriendAddApplication.addWording = binding.tvWording.textString()
-                    v2TIMFriendAddApplication.addType = V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH
-                    // The popup is dismissed when the add callback runs, whatever it reports.
-                    V2TIMManagerUtil.addFriend(v2TIMFriendAddApplication) {
-                        loadingPopupView.dismiss()
-                    }
                 }
-            } else {
-                // A false check result only hides the popup, with no message.
-                loadingPopupView.dismiss()
+                else -> sendFriendRequest()
             }
         }
     }
+
+    private fun sendFriendRequest() {
+        val application = V2TIMFriendAddApplication(friendUserId).apply {
+            addWording = binding.tvWording.textString()
+            addType = V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH
+        }
+        // The popup is dismissed when the add callback runs, whatever it reports.
+        V2TIMManagerUtil.addFriend(application) {
+            loadingPopupView.dismiss()
+        }
+    }
 }
